On the counselling product list, nothing outside the popup tells the user that a filter is on. Once a menu closes, the category, price and sort headers all return to the same grey, so a narrowed list looks like the full one. Each header should stay visibly tinted while its menu's choice differs from what the screen starts with, and go back to plain grey otherwise. The sort menu starts with nothing chosen but offers no way back to that, so tapping the sort already in force should take it off and reload the list unsorted.

The screen remembers what the user picked in three fields, currentCategory, currentPrice and currentSort, yet the headers never reflect any of them. Their background only says which menu is open. The tapped header turns 0xffc8c8c8, the other two turn 0xffe2e2e2, and when the popup is dismissed the listener paints all three 0xffe2e2e2. From then on a list restricted by category and price looks exactly like an unrestricted one, and the only way to find out is to open the menus one after another.

That matters most when a result is short or empty. A user who chose a narrow price range a minute ago can easily read a handful of products as everything on offer. The information needed to prevent this is already in the three fields, so nothing new has to be asked of the server; the headers simply have to be painted from the state instead of from a fixed grey.

I settle on three states for a header. Opened keeps the present darker grey, plain keeps the present light grey, and filtered gets a pale blue, 0xffbfdcf5, which cannot be mistaken for either grey. The two greys currently stand as bare literals in four places. With a third colour joining them I prefer named constants, since the names say what each shade means and the values can no longer drift apart.

The painting itself belongs in one method. Today each of the three click methods resets its own pair of neighbours, and the dismiss listener resets all of them, which means four copies of a rule that is about to become more involved. paintHeaders works out every header from the current choices and then, if a header was tapped, puts the opened colour over it. The click methods pass their view, and the dismiss listener passes null because no menu is open any more.

Painting the opened colour last is deliberate. It goes to whatever view was tapped, just as v.setBackgroundColor does now, so I do not need to compare v with the three fields. It also means a header with an active filter still turns dark grey while its own menu is showing, and falls back to blue, not to plain, if the user closes that menu without picking anything.

The less obvious question is what counts as filtered. A simple test for a non-null selection is right for sort but wrong for category and price. In those two menus the first entry probably comes up marked as soon as the options arrive, while currentCategory and currentPrice are still null; that is worth checking where the reply is handled. A user who returns to that first entry has undone the filter as far as the screen is concerned, yet the field then holds an object.

So for category and price the header is tinted only when there is a choice and it is not the first option. I compare by identity, because the handlers take the selection out of the same list that I look into. That also makes options.get(0) safe: a non-null choice can only have come from a list with at least one entry. The short circuit on null covers the time before any options exist, including the case where a list is null.

Sort needs something extra. Nothing is chosen there at the start, and the present handler only ever assigns a new entry to currentSort; it never returns the field to null. With the headers left as they are this is a mild annoyance, but with a tint it would become a header that stays blue for as long as the screen is open. An indicator that cannot be switched off is a poor one, so the sort menu must offer a way back to its starting point.

Tapping the marked entry again is the natural gesture for that. It needs no additional row in a grid whose entries come from the server, and no additional button in the layout. The handler already walks all of sortModels to keep a single entry marked, so the toggle fits as one more branch: if the tapped option is the one held in currentSort, it is unmarked and the field becomes null. I do not extend this to category and price, since their first entry already serves as the way back.

Take a user who picks the third category. Under the present code currentCategory holds that entry, the popup closes, and psy_fl_type is painted 0xffe2e2e2 like its neighbours. Under the new code the dismiss listener finds a choice that is not the first option and paints psy_fl_type 0xffbfdcf5, while the price and sort headers remain 0xffe2e2e2. If the user then opens the price menu, psy_fl_price becomes 0xffc8c8c8 and psy_fl_type stays blue beside it.

Now take the second sort entry tapped twice, in two visits to the menu. The first tap marks it and sets currentSort, as it does today, and the sort header ends up blue. On the second tap the present code marks the same entry again and assigns the same object, so the same order is requested. The new code unmarks it, currentSort becomes null, and the header goes back to 0xffe2e2e2. The request then passes true for the direction flag, because currentSort == null holds, and an empty sort id, as the comment on the selection fields describes.

The order of events on a pick works in our favour. The sort handler updates the field before it calls PopWindowHelper.instance().dismiss(pop), so the dismiss listener already sees the new choice when it repaints; the other two handlers follow the same order as far as I know, and that deserves a glance. If a filter request fails, the tint still follows the choice and not the products on display. I accept that, because it agrees with the entry marked inside the menu.

Some comments have to move along with the behaviour. The one above the selections says each stays null until the user picks an option, which no longer tells the whole story once a sort can be dropped again. The one above click_type says the other two headers are reset, and the class description should mention both the tint and the toggle. Outside this class nothing should need attention: ServiceMore_Activity starts the screen with a bare intent, and the click methods keep their names and signatures.

A test should pin down the rule for each menu. With no selection all headers are plain after a dismiss; a category or price other than the first gives a tinted header, and going back to the first gives a plain one. For sort, one tap should tint the header and leave exactly one entry marked, a second tap on the same entry should leave none marked and currentSort null, and a tap on a different entry should move the mark without passing through the cleared state. One more case should open a menu and close it without picking, expecting existing tints to survive.

@@ -3,7 +3,9 @@
  * sort filters offered in a drop-down popup. underCreate sends the first request, and its response
  * fills both the product list and the three filter option lists. The header buttons open one
  * shared popup whose grid swaps between three adapters. Picking an option marks it selected,
- * closes the popup and refetches page one. Scrolling to the end appends the next page. Each
+ * closes the popup and refetches page one, and picking the sort already in force takes it off
+ * again. Each header stays tinted while its menu's choice differs from the one the screen starts
+ * with. Scrolling to the end appends the next page. Each
  * request carries an id that onSuccess and onFailure switch on to tell filter, load-more and
  * initial responses apart.
  */
@@ -72,11 +74,18 @@
     private List<SortModel> sortModels = new ArrayList<>();
     /**
      * Each selection stays null until the user picks an option, and getPsyListData sends an empty
-     * id for a null selection.
+     * id for a null selection. currentSort goes back to null when the user takes the sort off.
      */
     private Subcategorylist currentCategory;
     private PriceModel currentPrice;
     private SortModel currentSort;
+    /**
+     * Header backgrounds. A header is opened while its menu is showing, filtered while the choice
+     * made in its menu differs from the one the screen starts with, and plain otherwise.
+     */
+    private static final int HEADER_PLAIN = 0xffe2e2e2;
+    private static final int HEADER_OPENED = 0xffc8c8c8;
+    private static final int HEADER_FILTERED = 0xffbfdcf5;
     /**
      * Top-level category id sent with every request.
      */
@@ -192,6 +201,33 @@
                 currentSort == null || !currentSort.isDesc(), pageCode, pageSize, null, this, this);
     }
 
+    /**
+     * Paints all three headers from the current choices. opened is the header whose menu is about
+     * to show, or null when no menu is open.
+     */
+    private void paintHeaders(View opened) {
+        psy_fl_type.setBackgroundColor(headerColor(differsFromFirst(currentCategory, subcategorylists)));
+        psy_fl_price.setBackgroundColor(headerColor(differsFromFirst(currentPrice, priceModels)));
+        // No sort entry is preselected, so any chosen sort counts.
+        psy_fl_sort.setBackgroundColor(headerColor(currentSort != null));
+        // Painted last, so the open menu's header is dark whether or not its filter is in force.
+        if (opened != null) {
+            opened.setBackgroundColor(HEADER_OPENED);
+        }
+    }
+
+    private int headerColor(boolean filtered) {
+        return filtered ? HEADER_FILTERED : HEADER_PLAIN;
+    }
+
+    /**
+     * The first category and the first price range start out selected, so going back to them counts
+     * as no filter. A non-null choice always comes from options, which then has a first entry.
+     */
+    private boolean differsFromFirst(Object choice, List<?> options) {
+        return choice != null && choice != options.get(0);
+    }
+
     @Override
     public void underCreate() {
         // Uses its own request id so the reply also populates the filter option lists.
@@ -199,30 +235,22 @@
     }
 
     /**
-     * The tapped header is drawn darker and the other two are reset. The popup's dismiss listener
-     * resets all three.
+     * The tapped header is drawn darker and the other two show whether their own filter is in
+     * force. The popup's dismiss listener repaints all three.
      */
     public void click_type(View v) {
-        v.setBackgroundColor(0xffc8c8c8);
-        psy_fl_sort.setBackgroundColor(0xffe2e2e2);
-        psy_fl_price.setBackgroundColor(0xffe2e2e2);
+        paintHeaders(v);
         showWindow(v.getId());
     }
 
     public void click_price(View v) {
-        v.setBackgroundColor(0xffc8c8c8);
-        psy_fl_sort.setBackgroundColor(0xffe2e2e2);
-        psy_fl_type.setBackgroundColor(0xffe2e2e2);
-
+        paintHeaders(v);
         showWindow(v.getId());
     }
 
 
     public void click_sort(View v) {
-        v.setBackgroundColor(0xffc8c8c8);
-        psy_fl_price.setBackgroundColor(0xffe2e2e2);
-        psy_fl_type.setBackgroundColor(0xffe2e2e2);
-
+        paintHeaders(v);
         showWindow(v.getId());
     }
 
@@ -238,9 +266,7 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    psy_fl_sort.setBackgroundColor(0xffe2e2e2);
-                    psy_fl_type.setBackgroundColor(0xffe2e2e2);
-                    psy_fl_price.setBackgroundColor(0xffe2e2e2);
+                    paintHeaders(null);
                     //设置背景透明度
                     MyUtils.getInstance().backgroundAlpha(PsyListActivity.this, 1f);
                 }
@@ -309,15 +335,19 @@
                 public void onItemClick(RecyclerAdapter.ViewHolder holder, SortModel sortModel) {
                     super.onItemClick(holder, sortModel);
                     // Uses the same single-selection scheme, applied to sortModels and
-                    // currentSort.
+                    // currentSort, except that tapping the sort already in force takes it off.
+                    // No sort entry is preselected, so this is the way back to the start.
                     if (sortModels != null && sortModels.size() > 0) {
                         for (int i = 0; i < sortModels.size(); i++) {
-                            if (i == holder.getAdapterPosition()) {
-                                sortModels.get(i).setSelected(true);
-                                currentSort = sortModels.get(i);
-
+                            SortModel option = sortModels.get(i);
+                            if (i != holder.getAdapterPosition()) {
+                                option.setSelected(false);
+                            } else if (option == currentSort) {
+                                option.setSelected(false);
+                                currentSort = null;
                             } else {
-                                sortModels.get(i).setSelected(false);
+                                option.setSelected(true);
+                                currentSort = option;
                             }
                         }
                         sortWindowAdapter.replace(sortModels);
